The entrance stand-in rule in GraphHelper is written inline inside the loop of getPointsCloud. That loop switches between two paths with a continue, holds its own nearest-point search and carries a long coordinate-by-coordinate distance call. The test for "is this a sub-location entrance" is also spelled out in two places. As a result, the rule the class comment describes has no single place in the code that states it.

The class should express that rule once: a routable point stands for itself, and any other point stands in as its nearest linked routable point or as nothing. The entrance test should live in one place. Routing behaviour must not change at all.

Today getPointsCloud walks the caller's cloud. If a point is routable, it adds the point and jumps to the next one with continue. Otherwise, in the same loop body, it scans bundle.getAllPoints() for routable candidates that are linked to the point, measures each with DepracatedGraphProcessor.distance on the four raw coordinates, keeps the closest, and adds it if one was found. The whole "stand-in" idea from the class comment is therefore spread across an early-exit branch, a nested loop and a trailing null check. Nothing names it.

The entrance check is duplicated as well. isRoutable compares getPointType() against MapPoint.PointType.SUBLOC_ENTRANCE with !=. includePointToRoute repeats the same comparison with == to pick entrances out of the bundle. The two must always agree on what an entrance is. Keeping them as two copies of the same enum comparison invites them to drift apart.

I want to pull the per-point decision into one private method, standIn(point). It returns the point itself when it is routable. Otherwise it returns the nearest routable point on the same floor linked to it in either direction, or null. The loop in getPointsCloud then shrinks to computing the stand-in and adding it when it is not null. That reads exactly like the class comment. Alongside it, a small isEntrance(point) predicate holds the type comparison. isRoutable and includePointToRoute both use it. A static distance(a, b) wraps the four-argument DepracatedGraphProcessor.distance, so the search reads in terms of points rather than coordinates.

I considered an alternative: have includePointToRoute and getPointsCloud share a single "linked points of a given kind" collector, since both scan getAllPoints() with linked(). They differ in what they do with the matches, though. One keeps only the closest routable candidate. The other calls the caller's helper on every linked entrance and must not short-circuit. Forcing both through one collector would need an intermediate list and would blur the no-short-circuit contract in the includePointToRoute comment. So I keep that loop as it is and only swap its condition for isEntrance.

The behaviour has to stay identical, and the details that matter are these. The routable test is still "not an entrance and id != 0". A non-entrance point with id 0 is still not routable, so it still gets a stand-in search, and the parameter name in standIn is generic for that reason. Candidates still have to pass both isRoutable and linked(candidate, point), in that argument order. The comparison is still a strict <, so on a tie the first candidate in getAllPoints() order wins. A point with no linked routable neighbour still contributes nothing to the cloud. The cloud is still a fresh HashSet, which the router adds the origin to.

For example, take an entrance E on level 1 with siblings A and B. Both are routable, A lies 3 units from E and B lies 5. Under the present lines the loop skips the routable branch, finds A at 3, then B at 5 fails distance < 3, and A is added. Under the new lines standIn(E) sees E is not routable, runs the same scan and returns A, which is then added. A routable point R in the cloud is added as R either way.

Now take an entrance F whose only linked point is C, a routable point on level 2 while F is on level 1. linked() fails on the level check, nearest stays null, and nothing is added. standIn(F) likewise returns null and the new null check skips it.

Nothing outside the class changes. Router constructs GraphHelper and calls setBundle and setHelper, and those stay as they are. getPointsCloud and includePointToRoute keep their signatures and results. The new methods are private, so no caller can come to depend on them. The class comment stays accurate. The getPointsCloud comment about returning a fresh set also stays true.

A test should pin down a few cases. An entrance with two linked routable points at different distances yields the closer one. An entrance linked only across floors yields nothing. A routable point passes through unchanged. A tie between two equally distant candidates keeps the one earlier in getAllPoints(). For includePointToRoute, a point linked to two entrances that both match should see the helper called three times and return true, which confirms that the switch to isEntrance keeps every call.

@@ -27,23 +27,9 @@
     public Set<MapPoint> getPointsCloud() {
         Set<MapPoint> cloud = new HashSet<MapPoint>();
         for (MapPoint point : helper.getPointsCloud()) {
-            if (isRoutable(point)) {
-                cloud.add(point);
-                continue;
-            }
-            MapPoint nearest = null;
-            float nearestDistance = Float.POSITIVE_INFINITY;
-            for (MapPoint candidate : bundle.getAllPoints()) {
-                if (isRoutable(candidate) && linked(candidate, point)) {
-                    float distance = DepracatedGraphProcessor.distance(candidate.getX(), candidate.getY(), point.getX(), point.getY());
-                    if (distance < nearestDistance) {
-                        nearestDistance = distance;
-                        nearest = candidate;
-                    }
-                }
-            }
-            if (nearest != null) {
-                cloud.add(nearest);
+            MapPoint standIn = standIn(point);
+            if (standIn != null) {
+                cloud.add(standIn);
             }
         }
         return cloud;
@@ -56,19 +42,49 @@
     public boolean includePointToRoute(MapPoint point) {
         boolean included = helper.includePointToRoute(point);
         for (MapPoint entrance : bundle.getAllPoints()) {
-            if (entrance.getPointType() == MapPoint.PointType.SUBLOC_ENTRANCE && linked(point, entrance)) {
+            if (isEntrance(entrance) && linked(point, entrance)) {
                 included |= helper.includePointToRoute(entrance);
             }
         }
         return included;
     }
 
+    /**
+     * The point itself if it is routable; otherwise the nearest routable point on its floor linked
+     * to it (in either direction), or null if it has none.
+     */
+    private MapPoint standIn(MapPoint point) {
+        if (isRoutable(point)) {
+            return point;
+        }
+        MapPoint nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (MapPoint candidate : bundle.getAllPoints()) {
+            if (isRoutable(candidate) && linked(candidate, point)) {
+                float distance = distance(candidate, point);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = candidate;
+                }
+            }
+        }
+        return nearest;
+    }
+
     private static boolean isRoutable(MapPoint point) {
-        return point.getPointType() != MapPoint.PointType.SUBLOC_ENTRANCE && point.getId() != 0;
+        return !isEntrance(point) && point.getId() != 0;
+    }
+
+    private static boolean isEntrance(MapPoint point) {
+        return point.getPointType() == MapPoint.PointType.SUBLOC_ENTRANCE;
     }
 
     private static boolean linked(MapPoint a, MapPoint b) {
         return a.getLevel() == b.getLevel()
                 && (a.getSiblings().contains(b) || b.getSiblings().contains(a));
     }
+
+    private static float distance(MapPoint a, MapPoint b) {
+        return DepracatedGraphProcessor.distance(a.getX(), a.getY(), b.getX(), b.getY());
+    }
 }
